The colour correction screen crashes, with no explanation to the user, when a redraw is requested and the shared image is gone. Reading its height then throws a NullPointerException. It also crashes if there is not enough memory to build the trimmed sample. Only the missing-bitmap case at startup is handled today, and its crash report says "Failed in decoding image." even though nothing was decoded there. Each of these failures should be reported with a message that says what happened. The user should see a toast, and the screen should close cleanly instead of crashing.

Today `onCreate` deals with a missing bitmap in place. It records a bare `Throwable` with the text "Failed in decoding image.", shows a long toast and calls `finish()`. `requestRedraw` does none of this. Its own comment says the bitmap "is assumed non-null here", and it goes straight to `bitmap.getHeight()`. It then allocates a second bitmap with `Bitmap.createBitmap` that covers most of the original. If the saver has dropped its current bitmap by the time the controller asks for a redraw, the activity dies with a NullPointerException. A large photo can instead make the sample allocation throw OutOfMemoryError, which also kills the process. In both cases the user sees a crash with no explanation.

The assumption is weaker than the comment suggests. `requestRedraw` is a listener callback, so the controller can call it whenever it decides to redraw, not only once from `onCreate`. The bitmap is re-read from a singleton on each call, so nothing here guarantees it is still there. The `onMatrixChanged` comment also says controller callbacks may come off the UI thread. A failure path that shows a toast and calls `finish()` therefore must not assume it is running on the UI thread.

My plan is one private helper, `reportFailure`, that takes a message for the crash report, a message for the user and an optional cause. It records an `IllegalStateException` that carries the message and the cause through `FirebaseCrashlytics`, which the file already uses. It then posts the toast and `finish()` through `runOnUiThread`. When it is already on the UI thread, as in `onCreate`, the runnable runs at once, so the startup path behaves as before. Inside the runnable an `isFinishing()` check returns early. Two failing redraws in a row then give one toast, not two, and nothing is shown after the screen has started to close.

`onCreate` calls the helper with the same user text, "Could not decode image, please try again.". The recorded message changes to one that says the saver had no current bitmap when the screen opened. That message is more accurate, because this code path never decodes anything.

In `requestRedraw` I add an early return after the null check. It reports that a redraw was requested with no current bitmap and tells the user the image is no longer available. I wrap the `createBitmap` call in a catch for OutOfMemoryError only. That error is the realistic failure at that line. IllegalArgumentException cannot happen with these bounds, because `width / 100 * 3` is always less than half the width, so the sample size stays positive. Catching an Error is usually frowned on. Here, though, it is one large allocation whose failure leaves the heap usable, and closing the screen is far better than a process crash. The crash message includes the sample size that failed, which is the number worth having in a report.

I considered falling back to the full bitmap when the sample cannot be allocated. That was possible, but the margins exist so the colour analysis ignores frame edges, and feeding it edges would give a quietly wrong calibration. I also considered simply returning without a sample, but then the controller never calls `onMatrixChanged`, and the user is left on a screen whose controls never enable. Closing with a message is the honest outcome. Only the success path still calls `setSourceBitmap`, so the controller gets no sample on failure.

Take a 1000 x 750 bitmap under memory pressure. Today the margins are 30 and 21, `createBitmap` asks for 940 x 708, throws, and the app crashes. With the change, the crash report reads "Out of memory creating a 940 x 708 colour sample.", the user sees a toast asking for a smaller image, and the screen finishes. If the saver returns null, today's code crashes at `getHeight()`. The new code records the missing-bitmap report, shows "The image is no longer available, please open it again." and closes.

The file header describes what `requestRedraw` hands the controller, so it needs a clause about the new failure behaviour. A test should stub the saver to return null and call `requestRedraw`. It should check that the activity is finishing, that `setSourceBitmap` was not called, and that a second call adds no second toast. The `onCreate` null path should still finish without building a `CalibrateUIDelegate`.

@@ -3,6 +3,7 @@
  * content into the base layout, shows the bitmap, registers itself as the ColorMatrixController
  * listener, builds CalibrateUIDelegate and then asks the controller for a redraw. The controller
  * works through the callbacks here: requestRedraw hands it a margin-trimmed sample of the bitmap,
+ * or closes the screen with a message when the bitmap is gone or the sample cannot be allocated,
  * applyMatrix tints the preview and onMatrixChanged turns the calibration controls on.
  * openPhotoView commits the edits and moves on to PhotoViewActivity.
  */
@@ -59,6 +60,24 @@
     finish();
   }
 
+  /**
+   * Records the failure with Crashlytics, tells the user and closes the screen. Safe to call from
+   * any thread, since controller callbacks may arrive off the UI thread.
+   */
+  private void reportFailure(String logMessage, String userMessage, Throwable cause)
+  {
+    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(logMessage, cause));
+    runOnUiThread(() ->
+    {
+      if (isFinishing())
+      {
+        return;
+      }
+      Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+      finish();
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -77,9 +96,8 @@
     // With no bitmap the screen finishes, and the else branch skips all controller setup.
     if (bitmap == null)
     {
-      FirebaseCrashlytics.getInstance().recordException(new Throwable("Failed in decoding image."));
-      Toast.makeText(this, "Could not decode image, please try again.", Toast.LENGTH_LONG).show();
-      finish();
+      reportFailure("No current bitmap in ImageSaver when opening colour correction.",
+          "Could not decode image, please try again.", null);
     }
     else
     {
@@ -115,8 +133,14 @@
   @Override
   public void requestRedraw()
   {
-    // The bitmap is re-read on every redraw and is assumed non-null here.
+    // The bitmap is re-read on every redraw, and the saver may have released it in the meantime.
     Bitmap bitmap = ImageSaver.getInstance().getCurrentBitmap();
+    if (bitmap == null)
+    {
+      reportFailure("Redraw requested but ImageSaver holds no current bitmap.",
+          "The image is no longer available, please open it again.", null);
+      return;
+    }
     int height = bitmap.getHeight();
     int width = bitmap.getWidth();
     // Trim a 3% margin from every edge
@@ -124,7 +148,18 @@
     int marginY = height / 100 * 3;
     // Integer division runs before the multiply. A 1000 x 750 bitmap gives margins of 30 and 21,
     // which leaves a 940 x 708 sample. Sides under 100 px get no margin.
-    Bitmap sample = Bitmap.createBitmap(bitmap, marginX, marginY, width - 2 * marginX, height - 2 * marginY);
+    Bitmap sample;
+    try
+    {
+      sample = Bitmap.createBitmap(bitmap, marginX, marginY, width - 2 * marginX, height - 2 * marginY);
+    }
+    catch (OutOfMemoryError e)
+    {
+      reportFailure("Out of memory creating a " + (width - 2 * marginX) + " x "
+          + (height - 2 * marginY) + " colour sample.",
+          "Not enough memory to correct this image, please try a smaller one.", e);
+      return;
+    }
     this.colorMatrixController.setSourceBitmap(sample);
   }
 
